The auction price macro is always filled with the float's default Java text, so small or large floors come out in exponent form. A floor of 0.0001 becomes "1.0E-4" and ten million becomes "1.0E7". Tracking and notification templates that expect a plain number may not parse these. I want callers to be able to ask for plain decimal price text, with no exponent and no trailing zeros. The current behaviour and output must stay exactly as they are for existing callers.

Today substituteAuctionPrice walks the nested ItemList / ItemList2 structure and rebuilds every Imp. It turns appBmBidFloor into text with String.valueOf(float) and replaces every ${AUCTION_PRICE} match in impId with that text. It does the same for bidFloorCurrency when that is non-null. The trouble is the formatting. Float's toString switches to computerized scientific notation below 10^-3 and at or above 10^7. So the substituted value can contain an exponent, and a receiver expecting a plain decimal number would likely misread it. There is no way for a caller to choose another rendering.

I will add an overload that takes a boolean plainDecimal. The existing one-argument method delegates to it with false, so current callers compile and get the same strings. I prefer an explicit flag over switching the default, because the replaced text might be compared or stored somewhere downstream. Changing it silently for everyone is riskier than letting callers opt in. I also considered a configurable format pattern. A fixed decimal-places pattern would either round small floors away or pad every value, and a single boolean covers the real gap.

The formatting moves into a small private helper, formatPrice. In plain mode it builds a BigDecimal from Float.toString(price), not from the float widened to double. The string form keeps the shortest decimal that round-trips the float. The double constructor would expose the full binary expansion, giving something like 0.10000000149... for values that are not exact in binary. It then calls stripTrailingZeros and toPlainString. Together those remove the exponent and drop padding zeros.

Here are some example values. A floor of 1.0E-4f gives "p=1.0E-4" today. With plainDecimal true, "1.0E-4" parses to a BigDecimal with scale 5, stripping brings it to 1E-4, and the plain string is "0.0001". A floor of 1.0E7f gives "1.0E7" today and "10000000" in plain mode. A floor of 1.5f gives "1.5" in both modes, so the example in the existing comment stays true. A floor of 2.0f stays "2.0" by default but becomes "2" in plain mode. I document that in the overload's comment because a caller would notice it.

For edge cases, BigDecimal cannot represent NaN or infinity, and new BigDecimal("NaN") throws NumberFormatException. So the helper falls back to String.valueOf for non-finite values, using Float.isFinite. In that case plain mode gives the same "NaN" or "Infinity" text as today instead of failing the whole mapping. Negative zero reads as "-0.0" and parses to a zero BigDecimal, so plain mode writes "0". That seems right for a price. The null check on valueOf is now as dead as before, since the helper never returns null, but I leave it alone.

The currency branch currently calls String.valueOf(appBmBidFloor) a second time. I point it at the same computed valueOf, so both fields always get identical text in either mode and the formatting happens once per Imp. The comment saying the currency gets the same substitution as impId stays accurate. Nothing else about the rebuilt Imp changes. The floor, optionalParams, extId and remoteLogParameters are passed through as before, and nesting and order follow the same loops.

A test should pin several things. The one-argument method must still produce "1.0E-4" and "2.0". With plainDecimal true it should give "0.0001", "10000000", "2" and "1.5" in both impId and a non-null bidFloorCurrency. A null currency must stay null. A NaN floor in plain mode must yield "NaN" without throwing. It is also worth checking that a string with two macros gets both replaced in plain mode.

@@ -10,6 +10,7 @@
 import com.moloco.sdk.internal.ortb.model.Imp;
 import com.moloco.sdk.internal.ortb.model.OptionalParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +28,12 @@
 
     // Replaces the auction price macro in every entry with that entry's price.
     public static final ItemList substituteAuctionPrice(ItemList msg) {
+        return substituteAuctionPrice(msg, false);
+    }
+
+    // Same as above; when plainDecimal is true, finite prices are written without an exponent
+    // and without trailing zeros, so 1.0E-4f becomes "0.0001" and 2.0f becomes "2".
+    public static final ItemList substituteAuctionPrice(ItemList msg, boolean plainDecimal) {
         Iterable items = msg.items;
         // Sized to the source size when it is a Collection, otherwise to 10.
         Collection mappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -41,19 +48,29 @@
                 String extId = imp.extId;
                 String impId = imp.impId;
                 Regex regex = auctionPriceMacro;
-                String valueOf = String.valueOf(appBmBidFloor);
+                String valueOf = formatPrice(appBmBidFloor, plainDecimal);
                 if (valueOf == null) {
                     valueOf = "";
                 }
-                // Every match in impId becomes the float's decimal text; for example, floor 1.5f
-                // turns "p=${AUCTION_PRICE}" into "p=1.5".
+                // Every match in impId becomes the price text; for example, floor 1.5f turns
+                // "p=${AUCTION_PRICE}" into "p=1.5" in either mode.
                 String replaced = regex.replace(impId, valueOf);
                 String bidFloorCurrency = imp.bidFloorCurrency;
                 // A null currency stays null; otherwise it gets the same substitution as impId.
-                mappedImps.add(new Imp(replaced, appBmBidFloor, bidFloorCurrency != null ? regex.replace(bidFloorCurrency, String.valueOf(appBmBidFloor)) : null, optionalParams, extId, imp.remoteLogParameters));
+                mappedImps.add(new Imp(replaced, appBmBidFloor, bidFloorCurrency != null ? regex.replace(bidFloorCurrency, valueOf) : null, optionalParams, extId, imp.remoteLogParameters));
             }
             mappedItems.add(new ItemList2((List) mappedImps));
         }
         return new ItemList((List) mappedItems);
     }
+
+    // Renders a floor price for the macro. Non-finite values keep String.valueOf's text,
+    // since BigDecimal cannot represent NaN or infinity.
+    private static String formatPrice(float price, boolean plainDecimal) {
+        if (!plainDecimal || !Float.isFinite(price)) {
+            return String.valueOf(price);
+        }
+        // Parsing Float.toString keeps the shortest decimal form instead of the binary expansion.
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
 }
